The short month-day-time text never says which year it means. A moment from two years ago reads exactly like one from this week, which misleads wherever older dates turn up, such as when a password was last set. Show the year whenever the moment falls outside the current year in the zone being displayed. Dates in the current year should keep today's compact text.

`formatMonthDayTime` parses the value, moves it into the resolved zone and always prints it with `shortDateTimeFormatter`, whose pattern is "MMM d, h:mm a". The year is known at that point and simply dropped. That is fine for something happening this month, but the method never checks how far away the moment is. The "Password set on" text on the user detail screen goes through `formatMonthDayTimeDefault`, which probably ends up here, and a password can easily be older than a year. The trip picker also prints start and end times this way.

Take a current time of 2025-03-10T12:00:00Z and the zone America/New_York. The value 2023-03-14T18:05:00Z gives "Mar 14, 2:05 PM" today, which reads as a moment a few days ahead. With the new check it gives "Mar 14, 2023, 2:05 PM". A value of 2025-03-14T18:05:00Z gives "Mar 14, 2:05 PM" both before and after, so the usual case stays compact.

I considered putting the year into `shortDateTimeFormatter` itself, but that field is public and the vehicle photos screen reads it directly, so its output would change there too, and every current date would get longer. A separate private formatter, chosen only when the years differ, avoids both. I also considered a distance rule, such as showing the year beyond six months. It would keep a January trip viewed in December short, but it would add the year to some dates in the current year and is harder to predict. Comparing calendar years is easier to explain, and the price is a slightly longer label around New Year.

The comparison has to use one zone for both sides. 2025-01-01T03:00:00Z is still December 31, 2024 at 10:00 PM in New York, so in March 2025 it should read "Dec 31, 2024, 10:00 PM" there, while in UTC the same value stays "Jan 1, 3:00 AM". Comparing UTC years, or the device's year, would get that wrong. I therefore resolve the zone once and read both the value's year and the current year in it. Future years get the year as well, since the check is for a different year and not only an earlier one. Null or unparseable text still returns "".

The result now depends on the clock, so I want the current moment to be an argument, the way `formatRelativeTime` already takes `now`. The existing two-argument form keeps its signature and passes `Instant.now()`, so callers compile as they are. A test should fix `now` and pin down the same-year text, a past year, a future year, the New Year case in both New York and UTC, and the empty result for unparseable input.

@@ -35,24 +35,31 @@
     * with GMT or UTC.
     */
    public static final DateTimeFormatter zoneNameFormatter;
-
-   /**
-    * Returns "MMM d, h:mm a" text in the resolved zone, or "" when value is null or cannot be
+   /** shortDateTimeFormatter with the year, for moments outside the current year. */
+   private static final DateTimeFormatter shortDateTimeYearFormatter;
+
+   /** The three-argument form, measured against the current time. */
+   public static String formatMonthDayTime(String value, String zoneName) {
+      Instant now = Instant.now();
+      now.getClass();
+      return formatMonthDayTime(value, zoneName, now);
+   }
+
+   /**
+    * Returns "MMM d, h:mm a" text in the resolved zone, or "MMM d, yyyy, h:mm a" when the moment
+    * falls in a different calendar year than now. Returns "" when value is null or cannot be
     * parsed.
     */
-   public static String formatMonthDayTime(String value, String zoneName) {
-      Instant instant = parseInstant(value);
-      if (instant != null) {
-         ZonedDateTime time = instant.atZone(zoneIdOrDefault(zoneName));
-         if (time != null) {
-            String text = time.format(shortDateTimeFormatter);
-            if (text != null) {
-               return text;
-            }
-         }
-      }
-
-      return "";
+   public static String formatMonthDayTime(String value, String zoneName, Instant now) {
+      Instant instant = parseInstant(value);
+      if (instant == null) {
+         return "";
+      }
+      ZoneId zone = zoneIdOrDefault(zoneName);
+      ZonedDateTime time = instant.atZone(zone);
+      // Both years are read in the displayed zone, so the choice matches the date that is printed.
+      boolean sameYear = time.getYear() == now.atZone(zone).getYear();
+      return time.format(sameYear ? shortDateTimeFormatter : shortDateTimeYearFormatter);
    }
 
    public static String formatRelativeTime(String value, Instant now) {
@@ -307,6 +314,7 @@
       dateFormatter = DateTimeFormatter.ofPattern("EEE, MMM d", locale);
       timeFormatter = DateTimeFormatter.ofPattern("h:mm a", locale);
       shortDateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a", locale);
+      shortDateTimeYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a", locale);
       zoneNameFormatter = DateTimeFormatter.ofPattern("zzz", locale);
    }
 
